Category assignment is purely heuristic: item class, a few tags and substring matches on the id path. When it gets an item wrong, a modpack or datapack has no way to correct it. This happens with vanilla items too: "bone" puts bone_meal and bone_block in LOOT, and "book" sends bookshelf to MAGIC. Stores only accept products whose category is in their tag mask, so a misfiled item can be unsellable where it belongs.

Pack makers should be able to pin an item to a category with an item tag. They should also be able to veto a single wrong category, so the remaining heuristics choose instead. Items without such tags must classify exactly as they do today.

Today `classify` is a fixed cascade. It checks ARMOR and TOOLS by item class, then a first NATURE pass (wheat, wart blocks, plant blocks, the forge harvest tags). Then come the word lists for LOOT, MAGIC and REDSTONE, then FOOD, MINERALS and DECOR, then a second NATURE pass, and finally BUILDING for block items and MISC for everything else. The first branch that matches wins. Apart from the forge harvest tags and the three vanilla tags that lead to NATURE, nothing in the cascade consults any information a pack could supply. The comment in `any` already admits that "bone" catches bone_meal and bone_block. A few more such cases follow from the lists. "book" in MAGIC_WORDS makes bookshelf MAGIC. "dragon" makes dragon_head MAGIC even though "head" is a DECOR word, because MAGIC is checked first. The result feeds store validation: a store only accepts a product when `Category.of(product).in(store.tags)`. So a wrong bucket is a real restriction on players, not just a label.

Enlarging the word lists cannot fix this, because each new word adds new substring collisions. Mods can also name items anything. The class comment promises that mods' items "land in a sensible bucket". The honest way to keep that promise is to let the people assembling the pack state the answer when the guess is wrong. Item tags are the natural vehicle. They are already how this file reads intent (`forge:crops` and friends, plus the three vanilla tags in the second NATURE pass). Datapacks can edit them without code, and the cache comment already accounts for tag-dependent results going stale until `clearCache()` runs. That call probably happens on tag or data reload in the server event handler.

I want two kinds of tag per category. The first pins: `progressing:category/<key>` places an item in that category outright. The second vetoes: `progressing:not_category/<key>` stops the heuristics from choosing that category, so the cascade continues to the next test that fits. Pinning alone would be enough for most fixes. Vetoing is more useful for broad corrections, for example "none of these are LOOT, let the rules decide the rest", and it respects the cascade's ordering rather than bypassing it. The namespace follows the one the display names already use, `category.progressing.<key>`. The path segment is `key()`, the lowercase constant name the UI already uses, so tag ids read like the translation keys.

Each constant builds its two TagKeys once in the constructor with `ItemTags.create`, the same factory HARVEST uses. Calling `key()` there is safe because `name()` is set by the enum's super constructor before the body runs. I also expose both keys through public accessors. Data generators or in-game tooling can then refer to them without rebuilding strings, and the string format stays defined in exactly one place.

In `classify`, pin tags are checked first, before the registry lookup, in declaration order. An item pinned to two categories therefore takes the earlier constant. That is deterministic, and it matches how the rest of the enum treats ordinal as the tie-breaking order. A pin also beats an exclusion tag for the same category. The pin is the more specific statement, and if it did not win, a broad veto tag would silently cancel an explicit placement.

Exclusions fold into an `allowed` mask that starts at `ALL`, with `allowed &= ~category.bit()` for each matching tag. The masks already present in the file (`bit()`, `in(int)`, `ALL`) are exactly the right tool. Every heuristic branch then becomes `X.in(allowed) && (original condition)`. The original conditions keep their exact text, only wrapped in parentheses, so the `||` chains keep their meaning. The `instanceof BlockItem block && isPlant(...)` pattern binding still sits inside the same disjunction, where its scope is unchanged.

The fallback needs thought, because it is the only place that returns a category without a condition. My rule is this. Block items still prefer BUILDING and others MISC. If that preferred fallback is excluded, the other of the two is used. If both are excluded, the first allowed category in declaration order is used. If every category is excluded, the result is MISC, since `of` must always return something. The fallback path is inherently arbitrary in such cases, and this rule keeps it predictable without inventing a new order.

`harvest` currently fetches the holder itself. Since `classify` now needs the holder at the very top for the tag checks, I change `harvest` to take a `Holder<Item>` and pass the one already in hand. The second NATURE pass also used to declare its own `holder` local. That declaration has to go, because the name is now declared earlier in the same method. `Holder.Reference` is a `Holder`, so the `m_203656_` calls stay valid.

The first key case is the one that must not change. With no pin or exclusion tags on an item, the pin loop returns nothing and `allowed` stays `ALL`. Every `X.in(allowed)` is then true and each branch reduces to its old condition. The fallback returns BUILDING for blocks and MISC otherwise, exactly as `item instanceof BlockItem ? BUILDING : MISC` did. Existing worlds and stores therefore see identical categories until a pack adds tags. That matters because stores persist tag masks against these categories.

Two examples. Take bone_meal. Today it is not armour, not a tool, not a plant block, and probably not in a forge harvest tag, so "bone" sends it to LOOT. If a datapack adds it to `progressing:not_category/loot`, the LOOT branch is skipped. MAGIC, REDSTONE, FOOD, MINERALS and DECOR find nothing in "bone_meal". The second NATURE pass finds no word in the path, and the item probably lacks the three vanilla tags. It is not a block item, so it becomes MISC. If instead it is added to `progressing:category/nature`, it is NATURE before any heuristic runs.

Take bookshelf. Today "book" makes it MAGIC. With `progressing:not_category/magic`, the REDSTONE, FOOD, MINERALS and DECOR lists do not match it, and neither do NATURE_WORDS. Barring one of the vanilla tags in the second NATURE pass, which I expect it not to carry, it is a BlockItem and falls to BUILDING.

The comments need to follow the behaviour. The class javadoc should name both tag forms, because pack authors will read it. The cache comment should say that pin and exclusion tags are among the tags the cached result depends on. The `any` comment should note that substring false positives like bone_meal can now be corrected by tags. The second NATURE pass comment should mention that an earlier list only wins while its category is allowed. The enum's ordinal warning stays true; the tags are keyed by name, not ordinal, so reordering would not break them.

Tests should pin down the following. An item with no category tags gets the same category as before for a handful of representative ids. A pin returns its category even when a heuristic would match earlier. A pin beats an exclusion of the same category. Two pins resolve to the lower ordinal. An exclusion makes classification fall through to the next matching heuristic, as in the bone_meal and bookshelf examples. The fallback chain behaves as described when BUILDING, MISC, or every category is excluded. After tags change, `clearCache()` must be called before `of` reflects them.

@@ -34,6 +34,9 @@
 /**
  * A coarse item classification by gameplay role. Classification is derived from the
  * item itself (item class, tags and id path), so mods' items land in a sensible bucket.
+ * Mods and datapacks can correct it with item tags: {@code progressing:category/<key>} pins
+ * an item to that category outright, and {@code progressing:not_category/<key>} keeps the
+ * heuristics from choosing that category, so they fall through to the next one that fits.
  */
 public enum Category {
     /**
@@ -60,18 +63,24 @@
     public static final int ALL = (1 << COUNT) - 1;
 
     /**
-     * The result depends on the item's tags when it is classified, so entries go stale if tags
-     * change until clearCache() empties the map.
+     * The result depends on the item's tags when it is classified, including the pinning and
+     * exclusion tags, so entries go stale if tags change until clearCache() empties the map.
      */
     private static final Map<Item, Category> CACHE = new ConcurrentHashMap<>();
 
     private final ResourceLocation iconId;
     /** Tint colour (ARGB). */
     public final int color;
+    /** Item tag that pins an item to this category: {@code progressing:category/<key>}. */
+    private final TagKey<Item> tag;
+    /** Item tag that vetoes this category for the heuristics: {@code progressing:not_category/<key>}. */
+    private final TagKey<Item> excludeTag;
 
     Category(String icon, int color) {
         this.iconId = new ResourceLocation(icon);
         this.color = color;
+        this.tag = ItemTags.create(new ResourceLocation("progressing", "category/" + key()));
+        this.excludeTag = ItemTags.create(new ResourceLocation("progressing", "not_category/" + key()));
     }
 
     public String key() {
@@ -92,6 +101,16 @@
 
     public boolean in(int mask) {
         return (mask & bit()) != 0;
+    }
+
+    /** The item tag that places its items in this category regardless of any heuristic. */
+    public TagKey<Item> tag() {
+        return tag;
+    }
+
+    /** The item tag whose items are never placed in this category by the heuristics. */
+    public TagKey<Item> excludeTag() {
+        return excludeTag;
     }
 
     public static int count(int mask) {
@@ -113,7 +132,8 @@
     private static boolean any(String path, String[] words) {
         for (String word : words) {
             // This is a substring match, not a word match: "bone" also catches "bone_meal" and
-            // "bone_block", which therefore land in LOOT.
+            // "bone_block", which therefore land in LOOT unless a pinning or exclusion tag
+            // says otherwise.
             if (path.contains(word)) {
                 return true;
             }
@@ -175,8 +195,7 @@
             .map(name -> ItemTags.create(new ResourceLocation("forge", name)))
             .toList();
 
-    private static boolean harvest(Item item) {
-        Holder.Reference<Item> holder = item.m_204114_();
+    private static boolean harvest(Holder<Item> holder) {
         for (TagKey<Item> tag : HARVEST) {
             if (holder.m_203656_(tag)) {
                 return true;
@@ -186,65 +205,103 @@
     }
 
     private static Category classify(Item item) {
+        Holder.Reference<Item> holder = item.m_204114_();
+
+        // A pinning tag is an explicit placement, so it beats every heuristic below and the
+        // exclusion tags too. An item pinned to several categories takes the first in
+        // declaration order.
+        for (Category category : VALUES) {
+            if (holder.m_203656_(category.tag)) {
+                return category;
+            }
+        }
+
+        // Exclusion tags knock single categories out of this mask. Each heuristic below only
+        // returns its category while that bit is still set; a vetoed test simply doesn't match
+        // and classification falls through to the next one.
+        int allowed = ALL;
+        for (Category category : VALUES) {
+            if (holder.m_203656_(category.excludeTag)) {
+                allowed &= ~category.bit();
+            }
+        }
+
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // An unregistered item gets an empty path, so no path test or word list matches and only
         // the class and tag checks can place it.
         String path = id == null ? "" : id.m_135815_();
 
         // Gear by item class.
-        if (item instanceof ArmorItem || item instanceof ShieldItem || item instanceof ElytraItem
-                || item instanceof HorseArmorItem) {
+        if (ARMOR.in(allowed) && (item instanceof ArmorItem || item instanceof ShieldItem
+                || item instanceof ElytraItem || item instanceof HorseArmorItem)) {
             return ARMOR;
         }
-        if (item instanceof TieredItem || item instanceof ProjectileWeaponItem
+        if (TOOLS.in(allowed) && (item instanceof TieredItem || item instanceof ProjectileWeaponItem
                 || item instanceof TridentItem || item instanceof FishingRodItem
                 || item instanceof ShearsItem || item instanceof FlintAndSteelItem
                 || item instanceof BrushItem || path.endsWith("arrow") || path.equals("compass")
                 || path.equals("clock") || path.equals("spyglass") || path.equals("lead")
-                || path.equals("name_tag") || path.endsWith("_on_a_stick")) {
+                || path.equals("name_tag") || path.endsWith("_on_a_stick"))) {
             return TOOLS;
         }
 
         // Flora and produce sit with the Nature sellers; the harvest tags catch
         // modded crops whose id isn't recognisable.
-        if (path.equals("wheat") || path.endsWith("wart_block")
-                || item instanceof BlockItem block && isPlant(block.m_40614_()) || harvest(item)) {
+        if (NATURE.in(allowed) && (path.equals("wheat") || path.endsWith("wart_block")
+                || item instanceof BlockItem block && isPlant(block.m_40614_()) || harvest(holder))) {
             return NATURE;
         }
 
         // Curated word lists matched against the id path.
-        if (any(path, LOOT_WORDS)) {
+        if (LOOT.in(allowed) && any(path, LOOT_WORDS)) {
             return LOOT;
         }
-        if (any(path, MAGIC_WORDS)) {
+        if (MAGIC.in(allowed) && any(path, MAGIC_WORDS)) {
             return MAGIC;
         }
-        if (any(path, REDSTONE_WORDS)) {
+        if (REDSTONE.in(allowed) && any(path, REDSTONE_WORDS)) {
             return REDSTONE;
         }
 
         // Food is edible items — plus the vanilla ingredients that aren't flagged
         // as edible but belong at the cook's stall, not in Mineral Works.
-        if (item.m_41472_() || path.equals("sugar") || path.equals("egg")
-                || path.equals("milk_bucket") || path.equals("cake")) {
+        if (FOOD.in(allowed) && (item.m_41472_() || path.equals("sugar") || path.equals("egg")
+                || path.equals("milk_bucket") || path.equals("cake"))) {
             return FOOD;
         }
-        if (any(path, MINERAL_WORDS)) {
+        if (MINERALS.in(allowed) && any(path, MINERAL_WORDS)) {
             return MINERALS;
         }
-        if (any(path, DECOR_WORDS)) {
+        if (DECOR.in(allowed) && any(path, DECOR_WORDS)) {
             return DECOR;
         }
 
         // This second Nature pass runs after every word list, so a path matching any earlier list
-        // wins even if it carries one of these tags or NATURE_WORDS.
-        Holder<Item> holder = item.m_204114_();
-        if (holder.m_203656_(ItemTags.f_13180_) || holder.m_203656_(ItemTags.f_13149_)
-                || holder.m_203656_(ItemTags.f_13143_) || any(path, NATURE_WORDS)) {
+        // wins even if it carries one of these tags or NATURE_WORDS, as long as that list's
+        // category isn't excluded for the item.
+        if (NATURE.in(allowed) && (holder.m_203656_(ItemTags.f_13180_)
+                || holder.m_203656_(ItemTags.f_13149_) || holder.m_203656_(ItemTags.f_13143_)
+                || any(path, NATURE_WORDS))) {
             return NATURE;
         }
 
-        // Anything else that is a block is building material; the rest is misc.
-        return item instanceof BlockItem ? BUILDING : MISC;
+        // Anything else that is a block is building material; the rest is misc. If that fallback
+        // is excluded the other of the two is used; if both are, the first category still
+        // allowed in declaration order, and MISC when every category is excluded.
+        boolean isBlock = item instanceof BlockItem;
+        Category fallback = isBlock ? BUILDING : MISC;
+        if (fallback.in(allowed)) {
+            return fallback;
+        }
+        Category other = isBlock ? MISC : BUILDING;
+        if (other.in(allowed)) {
+            return other;
+        }
+        for (Category category : VALUES) {
+            if (category.in(allowed)) {
+                return category;
+            }
+        }
+        return MISC;
     }
 }
